Load cards always show the temperature in degrees Celsius, because the reading is printed as received with a fixed ℃ sign. People who think in Fahrenheit have to convert every card in their head. A screen that shows the load list should be able to ask for Fahrenheit instead, and to switch either way while the list is already on display. The number must be converted, not just relabelled, and shown with one decimal. A reading that is not a number should keep its present text. Screens that ask for nothing must keep showing exactly what they show today.

The temperature text on a card comes from one expression: the string from getTemp followed by "℃". The string is never parsed, so the card simply trusts that the reading is Celsius and shows it in whatever precision it arrives. An empty or null reading takes the other branch and becomes "--". There is no input by which a screen could influence the unit, since the constructor takes only the layout id and the data list.

What is needed is a display choice, not a different reading. I want the bean to keep carrying the Celsius string and the conversion to happen only when the text is built. Rewriting the temperature on each LoadBean before it reaches the adapter would be worse: the sign is appended here, so a converted number would still be labelled ℃, and a second pass over the same beans could convert them twice.

The choice belongs on the adapter as a setting with a setter, off by default. A third constructor argument would also work, but GroBoostActivity and BoostLoadListActivity both build the adapter with a layout id and an empty list, and a constructor value could not change once the list is up. With a setter, both of those calls still compile and still get Celsius. The setter should redraw the cards only when the value really changes, so a screen can pass its preference repeatedly without causing needless rebinding. Because it may call notifyDataSetChanged, it has to be called on the main thread like any other adapter update.

For the arithmetic I prefer BigDecimal to double. The input is already decimal text, and multiplying by 1.8 and adding 32 is exact in decimal, so the only rounding is the final one to a single decimal place, half up. It also rejects words such as "NaN" with a NumberFormatException, where Double.parseDouble would accept that one and the card would end up showing a meaningless converted value. Finally, toPlainString avoids exponent notation and does not depend on the device locale, which suits a card whose Celsius text is the raw string.

Some examples fix the behaviour. For "25" the present line gives "25℃"; with the option off the result is the same, and with it on it is "77.0℉". For "21.5" the present text is "21.5℃", and the Fahrenheit text is "70.7℉". A reading of "-17.8" converts to -0.04, which rounds to "0.0℉" with no stray minus sign, because BigDecimal has no negative zero.

The awkward case is a reading that is not empty but cannot be parsed, for instance "abc". Today it shows as "abc℃". In Fahrenheit mode I keep exactly that text: putting ℉ behind a value that was never converted would be a false claim, and replacing it with "--" would hide what was received. The exception is caught and its stack trace printed, and binding carries on, so one bad reading cannot break the list. Surrounding spaces are trimmed for parsing only, so the Celsius text is still the untouched string. The empty check stays ahead of all this, so "--" appears in both modes.

The formatting deserves its own small private method, because the branch on the unit and the fallback would otherwise clutter the binding code. The binding line then only passes the reading along. The ratio and the offset become named constants, which keeps the formula readable and avoids building the same two decimals for every card.

A test should pin the default first: without touching the setting, "25" still yields "25℃". Then, with Fahrenheit on, it should check "25", "21.5" and "-17.8" for the values above, "abc" for the unchanged Celsius text, and an empty reading for "--". One more case should switch the setting on and off again and confirm that a redraw is requested on each real change and not when the same value is set twice. Whether either screen has a unit preference to pass in still has to be checked; until one does, nothing on the cards looks different.

@@ -19,6 +19,8 @@
 import com.welbedex.shinephone.server.bean.smarthome.LoadBean;
 import com.welbedex.shinephone.util.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BoostLoadAdapter extends BaseQuickAdapter<LoadBean, BaseViewHolder> {
@@ -31,8 +33,25 @@
 
     private int[] selectResOff = {R.drawable.device_heater_off, R.drawable.device_02_off, R.drawable.device_03_off, R.drawable.device_04_off, R.drawable.device_05_off, R.drawable.device_06_off, R.drawable.device_07_off, R.drawable.device_08_off, R.drawable.device_custom};
 
+    /** Fahrenheit = Celsius * 1.8 + 32. */
+    private static final BigDecimal FAHRENHEIT_RATIO = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+
+    /** The bean always carries Celsius; this only changes the text on the card. */
+    private boolean showFahrenheit = false;
+
     public BoostLoadAdapter(int layoutResId, List<LoadBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses the unit of the temperature text: true for Fahrenheit, false (the default) for
+     * Celsius. Redraws the cards when the choice changes, so call it on the main thread.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit == showFahrenheit) return;
+        this.showFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +125,7 @@
         TextView tvTempValue = helper.getView(R.id.tv_temp_value);
         String temp = item.getTemp();
         if (!TextUtils.isEmpty(temp)) {
-            tvTempValue.setText(temp + "℃");
+            tvTempValue.setText(formatTemp(temp));
         } else {
             tvTempValue.setText("--");
         }
@@ -120,4 +139,24 @@
             helper.setVisible(R.id.group_no_data, true);
         }
     }
+
+    /**
+     * Builds the temperature text from a non-empty Celsius reading. Celsius shows the raw string;
+     * Fahrenheit is converted and rounded to one decimal, so "25" is shown as "77.0℉".
+     */
+    private String formatTemp(String temp) {
+        if (showFahrenheit) {
+            try {
+                BigDecimal fahrenheit = new BigDecimal(temp.trim())
+                        .multiply(FAHRENHEIT_RATIO)
+                        .add(FAHRENHEIT_OFFSET)
+                        .setScale(1, RoundingMode.HALF_UP);
+                return fahrenheit.toPlainString() + "℉";
+            } catch (NumberFormatException e) {
+                // Not a number, so nothing was converted: keep the Celsius text below.
+                e.printStackTrace();
+            }
+        }
+        return temp + "℃";
+    }
 }
